Every successful cloud-config response sends a "remote_config_received" event to the tracker, even when the client configs are exactly what is already stored. Because the stored copy carries a fresh timestamp, each payload looks new, and the analytics stream fills with repeats that are hard to tell apart from real config changes.

Screens that refresh the config often should be able to report only when the client configs actually differ from the cached ones. Existing callers must keep today's behaviour: the config is still stored every time, and the login check is unchanged.

Today `onResult` handles any response whose `cloudClientConfigs` is non-null in the same way. It stamps `timeStamp` with the current time and serializes the whole `CloudConfigRes` with Gson. It writes the result under "key_cloud_config" and may call `checkLoginState`. Then it always reads that key back and sends it as "content" with the "remote_config_received" event. No step compares the new configs with what was stored before, so the event fires on every refresh. The timestamp is written before serializing, so even identical configs produce a JSON string that differs from the previous one.

I want this to be an opt-in behaviour of the callback, not a new default, because the activity builds the callback with the two-argument constructor and may depend on the event firing every time. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The field is private and final, and `presenter` stays public and unchanged.

To detect a change, I read the previous "key_cloud_config" value from `fromContext.primary` before the editor writes the new one. That is the same preference object and key the code already reads when building the event. Comparing the raw stored JSON with the new JSON is useless because of the timestamp. Clearing the timestamp before comparing would mean mutating or copying the response. Instead, a small static helper parses the old value back into a `CloudConfigRes` with the same `Gson` instance. It then compares `gson.toJson(previous.cloudClientConfigs)` with `gson.toJson(current.cloudClientConfigs)`. This ignores the timestamp and any other top-level fields, and only looks at the part the task is about. I do not skip the store itself when nothing changed. The timestamp should still record when the config was last received, and the privacy check should still run as before.

Any doubt should count as "changed", since an extra event is harmless and a missed one is not. That covers a missing key, an empty string, JSON that fails to parse, a parsed object that is null, and a stored object without `cloudClientConfigs`. I catch `RuntimeException` around `fromJson` so a corrupt cache never breaks the response handling. Serialization order is probably stable, because both sides pass through Gson's field-order serialization. If a map-typed config ever serialized in a different order, the result would just be an extra event.

Here is an example. The store holds configs X with `timeStamp` 100, and a response with the same configs X arrives at time 200. Under the present lines, the preference is rewritten with timestamp 200 and the event is sent. With the two-argument constructor, the new lines do exactly the same. With the flag on, the preference is still rewritten with timestamp 200, but `configsChanged` returns false and no event is sent. If the response carries configs Y instead, the helper returns true and the event goes out with the freshly stored JSON, as today. On a first install the key is absent, the helper receives null and returns true, and the event is sent.

The header comment says the stored JSON is always sent to the tracker, so I amend it to mention the opt-in suppression. The inline comment about reading the payload back from preferences stays true. Tests should pin several cases. Default construction always sends the event. With the flag, identical configs under different timestamps suppress it, while differing configs, a missing key, and an unparsable stored value all still send it. The stored value must be updated in every case.

@@ -2,8 +2,9 @@
  * Caches the remote cloud configuration. A response carrying client configs is timestamped,
  * serialized with Gson and written under "key_cloud_config" through SdkTaskHolder. It then asks
  * the activity to check login state when CloudConfigRes.privacyNeedAgree returns true. Finally it
- * sends the stored JSON to the tracker as "remote_config_received" under "content". Responses
- * without configs, and any response while the view is detached, are ignored.
+ * sends the stored JSON to the tracker as "remote_config_received" under "content", unless the
+ * callback was built to report only changes and the client configs match the previously stored
+ * ones. Responses without configs, and any response while the view is detached, are ignored.
  */
 package account.profile;
 
@@ -19,11 +20,22 @@
 
 public final class UserCenterCloudConfigCallback extends BaseNetCallback {
   public final UserCenterPresenter presenter;
+  private final boolean reportOnlyOnChange;
 
   public UserCenterCloudConfigCallback(UserCenterPresenter userCenterPresenter,
       UserCenterActivity userCenterActivity) {
+    this(userCenterPresenter, userCenterActivity, false);
+  }
+
+  /**
+   * @param reportOnlyOnChange when true, "remote_config_received" is sent only if the client
+   *     configs differ from the ones already stored under "key_cloud_config".
+   */
+  public UserCenterCloudConfigCallback(UserCenterPresenter userCenterPresenter,
+      UserCenterActivity userCenterActivity, boolean reportOnlyOnChange) {
     super(userCenterActivity, CloudConfigRes.class);
     presenter = userCenterPresenter;
+    this.reportOnlyOnChange = reportOnlyOnChange;
   }
 
   @Override
@@ -38,6 +50,9 @@
         Gson gson = new Gson();
         SdkTaskHolder fromContext = SdkTaskHolder.fromContext(userCenterPresenter.getActivity());
         String json = gson.toJson(cloudConfigRes);
+        // Compared before the new value is written; the timestamp is ignored by the comparison.
+        boolean changed = !reportOnlyOnChange || configsChanged(gson,
+            ((SharedPreferences) fromContext.primary).getString("key_cloud_config", null), cloudConfigRes);
         fromContext.ensureEditor();
         ((SharedPreferences.Editor) fromContext.secondary).putString("key_cloud_config", json);
         fromContext.applyEdits();
@@ -46,10 +61,28 @@
         }
         // The event payload is read back from preferences rather than taken from json, with an
         // empty string as the fallback when the key is absent.
-        ParcelHelper.sendBundleString(SoundDownloadingAdTracker.getInstance(userCenterPresenter.getActivity()), "content",
-                ((SharedPreferences) fromContext.primary).getString("key_cloud_config", ""), "remote_config_received");
+        if (changed) {
+          ParcelHelper.sendBundleString(SoundDownloadingAdTracker.getInstance(userCenterPresenter.getActivity()), "content",
+                  ((SharedPreferences) fromContext.primary).getString("key_cloud_config", ""), "remote_config_received");
+        }
       }
     }
+  }
+
+  private static boolean configsChanged(Gson gson, String previousJson, CloudConfigRes current) {
+    if (previousJson == null || previousJson.isEmpty()) {
+      return true;
+    }
+    CloudConfigRes previous;
+    try {
+      previous = gson.fromJson(previousJson, CloudConfigRes.class);
+    } catch (RuntimeException e) {
+      return true;
+    }
+    if (previous == null || previous.cloudClientConfigs == null) {
+      return true;
+    }
+    return !gson.toJson(previous.cloudClientConfigs).equals(gson.toJson(current.cloudClientConfigs));
   }
 
   @Override
